The audio scan is hard to follow and does more work than it needs to. The check for the three accepted audio extensions lowercases the same path up to three times in one long condition, which makes adding or reading the list awkward. In the cache-folder pass, the duplicate test runs only after a MediaPlayer has been created to read the file's duration. A file the provider already reported is therefore opened and then thrown away, and the duplicate loop keeps going after it finds a match. The scan should be simpler and skip duplicates before any costly work. The resulting list must stay exactly the same.

Two passes build the list. The MediaStore pass keeps only rows that pass isContinue. The cache-folder pass in sacnAudioList does the same, then tries to drop files the first pass already found. Both passes rest on isContinue, and its central condition is a single line with three `path.toLowerCase().endsWith(...)` calls joined by `||`. It works, but the accepted extensions are buried inside it. Each miss lowercases the path again, and anyone adding a fourth format has to extend that line once more.

The duplicate handling in sacnAudioList is the clumsier part. For each qualifying file it builds an AudioBean and calls setDuring, which creates a MediaPlayer, reads the duration and releases the player. Only then does it set a `__enable` flag by walking the whole of data with no break. If a match is found, the bean is discarded. So every cache file the provider already knows about costs a player creation for nothing. The flag-and-loop shape also makes "is this path already present" look far more involved than it is.

I want a small predicate that answers whether data already holds a path. It should return at the first match. In sacnAudioList it guards both setDuring and the add, so duplicates never reach MediaPlayer. I keep the comparison the same way round, `__bean.getPath().equals(path)`, so nothing about equality changes. The beans already in data came through isContinue, so their paths are non-null. The path being tested comes from `File.getPath`, so it is also non-null.

For the extensions I pull the three suffixes into a constant array and put the suffix test in a helper. The helper lowercases once and loops over the array. isContinue keeps its structure and its order of evaluation: `new File(path)` still throws on a null path and lands in the catch, and the empty check and `f.exists()` still come before the suffix test. Only the last operand of the `&&` chain becomes a call. I considered a regular expression, but a fixed short list of suffixes reads more plainly as an array. It also keeps the style of the surrounding code.

I also thought about merging the bean construction shared by the two passes into one builder. The sources differ enough to make that awkward: cursor columns against File methods, seconds against milliseconds, and the duration taken from a column against one from MediaPlayer. This refactor targets the two spots where the logic itself is convoluted, and leaves the field-by-field setup alone.

Two examples show the effect. Take an existing file at "/sdcard/x/Song.M4A". Today the condition lowercases the path, misses ".mp3", lowercases again, misses ".aac", lowercases a third time and matches ".m4a", giving true. With the helper the path is lowercased once, the loop reaches ".m4a" and returns true, so the answer is the same. Now take a cache file whose path the provider already reported. Today it gets a bean, a MediaPlayer is created and released to fill in the duration, all of data is scanned, the flag ends up true and the bean is dropped. Afterwards the bean is still built, but containsPath finds the match, setDuring is never called and nothing is added. In both cases data ends up the same.

On edge cases: a cache file that is not a duplicate follows the same steps as before. setDuring runs, then the bean is added, so its duration and the order of data are unchanged. An empty data list makes containsPath return false at once, just as the old loop left the flag false. The outer try/catch and the null listFiles behaviour of the folder scan are untouched. The comment that explained `__enable` has to be rewritten, because the flag no longer exists and the reason for checking early is new.

A test should pin down three things. First, isContinue still accepts mixed-case ".mp3", ".aac" and ".m4a" paths that exist, and rejects other extensions, missing files, empty strings and null. Second, with a cache folder that holds one file the provider already listed and one it did not, the result holds each path exactly once, and the new file's duration is set. Third, setDuring is not reached for the duplicate, which can be checked with a spy on that method.

@@ -34,6 +34,9 @@
 	 * mediator that asked.
 	 */
 	private String mediatorName;
+
+	/** Extensions, in lower case, that both passes accept as audio files. */
+	private static final String[] AUDIO_SUFFIXES = { ".mp3", ".aac", ".m4a" };
 
 	@Override
 	public void handleCompleted(Object result) {
@@ -149,18 +152,11 @@
                 	//音频大小
                 	bean.setSize(files[i].length());
                 	
-                	setDuring(context, bean);
-                	
-
-                	// __enable marks a duplicate. This file's path is compared with each bean
-                	// already in data, so a file the provider already listed is not added twice.
-                	boolean __enable = false;
-                	for (AudioBean __bean : data) {
-						if (__bean.getPath().equals(bean.getPath())) {
-							__enable = true;
-						}
-					}
-                	if (!__enable) {
+                	// A file the provider already listed is recognised by its path and skipped,
+                	// so it is neither added twice nor opened by MediaPlayer for a duration that
+                	// would be thrown away.
+                	if (!containsPath(data, bean.getPath())) {
+                		setDuring(context, bean);
                 		data.add(bean);
 					}
                 	
@@ -181,7 +177,7 @@
 		boolean isContinue = false;
 		try {
 			File f = new File(path);
-			if (!StringUtil.isEmpty(path) && f.exists()&&(path.toLowerCase().endsWith(".mp3")||path.toLowerCase().endsWith(".aac")||path.toLowerCase().endsWith(".m4a"))) {
+			if (!StringUtil.isEmpty(path) && f.exists() && hasAudioSuffix(path)) {
 				
             	isContinue = true;
 			}
@@ -191,6 +187,32 @@
 		return isContinue;
 	}
 	
+	/**
+	 * Returns true when the lowercased path ends in one of AUDIO_SUFFIXES.
+	 */
+	private boolean hasAudioSuffix(String path) {
+		String lowerPath = path.toLowerCase();
+		for (String suffix : AUDIO_SUFFIXES) {
+			if (lowerPath.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when a bean in data already has the given path. The search stops at the
+	 * first match.
+	 */
+	private boolean containsPath(ArrayList<AudioBean> data, String path) {
+		for (AudioBean __bean : data) {
+			if (__bean.getPath().equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Sets the duration from MediaPlayer.getDuration, which is in milliseconds. If no player can
 	 * be created, or creation throws, the duration is set to 0. The finally block releases every
